When an entity gains a new primitive field, such as an int or boolean, upgrading a table that already holds rows fails. The rebuild rolls back, so the table keeps its old columns. Existing rows should carry over, with the new primitive column set to zero.

When the column lists differ, upgradeTable renames the table to a temp table, lets the DAO's createTable build the new one, and copies rows over. Only the columns present on both sides are copied, with the same list on the insert and select side. The comment assumes a new entity column gets its SQL default. greenDAO probably emits primitive properties as "INTEGER NOT NULL" (or REAL NOT NULL) with no DEFAULT clause. Example: the entity has [_id, name, age] with age an int, and the database has [_id, name]. The copy runs INSERT INTO T (_id,name) SELECT _id,name FROM T_temp. If T_temp has rows, age is NULL and the NOT NULL constraint fails. The catch only prints the error, endTransaction rolls back, and the table keeps its old schema. It stays that way on every later start, and the DAO then queries a column that does not exist. With an empty table the insert succeeds, which hides the problem.

I want every new primitive column filled with a literal zero during the copy. The insert list becomes [_id, name, age] and the select list becomes [_id, name, 0]. That gives INSERT INTO T (_id,name,age) SELECT _id,name,0 FROM T_temp. For this, insertToNewTable takes separate insert and select lists that pair by position. Zero is what a fresh primitive field holds in Java, and booleans are stored as integers, so 0 reads back as false. I considered a DEFAULT clause, but the table comes from the DAO's own createTable, which this class should not rewrite.

The properties come from reflectProperties on the DAO class already used for reflectCreateTable. Its checked exceptions fall into the existing catch, so a failure still rolls back cleanly. A column counts as new when it is not in deviceColumn. The primary key is left out, because all rows getting 0 would break uniqueness. An INTEGER PRIMARY KEY given NULL gets a rowid anyway. Non-primitive new columns stay NULL as before.

A test should upgrade a table that has rows when the entity adds an int field. It should check that the rows survive with the new column at 0. The guard against having no shared columns runs before the new lists are built, so it still applies.

@@ -343,10 +343,20 @@
             if (!reflectCreateTable(db, clazz)) {
                 throw new Exception("reflectCreateTable failed");
             }
-            // Example: shared columns [_id, name] give "_id,name"; a new entity column age gets
-            // its SQL default, and a dropped database column old is discarded with the temp table.
-            String columnList = TextUtils.join(",", commonColumns);
-            insertToNewTable(db, columnList, tableName, tempTableName);
+            // Example: shared columns [_id, name] give "_id,name"; a dropped database column old is
+            // discarded with the temp table. A new primitive entity column age is NOT NULL without
+            // a default, so it is filled with 0; other new columns stay NULL.
+            List<String> insertColumns = new ArrayList<String>(commonColumns);
+            List<String> selectColumns = new ArrayList<String>(commonColumns);
+            for (Property property : reflectProperties(clazz)) {
+                if (!property.primaryKey && !deviceColumn.contains(property.columnName)
+                        && property.type != null && property.type.isPrimitive()) {
+                    insertColumns.add(property.columnName);
+                    selectColumns.add("0");
+                }
+            }
+            insertToNewTable(db, TextUtils.join(",", insertColumns), TextUtils.join(",", selectColumns),
+                    tableName, tempTableName);
             // The old index names went away with the temp table, so the entity's indexes are created again here.
             if (!reflectCreateTable(db, clazz)) {
                 throw new Exception("reflectCreateTable failed");
@@ -361,12 +371,13 @@
         }
     }
 
-    private static void insertToNewTable(SQLiteDatabase db, String columnList, String tableName, String tempTableName) {
-        // The same column list is used on both sides, pairing columns by name rather than by
-        // position.
+    private static void insertToNewTable(SQLiteDatabase db, String insertColumnList, String selectColumnList,
+                                         String tableName, String tempTableName) {
+        // The two lists pair by position: each inserted column takes the value at the same position
+        // of the select list, which is a shared column name or a literal default.
         db.execSQL("INSERT INTO " + tableName + " ("
-                + columnList + ")"
-                + "  SELECT " + columnList
+                + insertColumnList + ")"
+                + "  SELECT " + selectColumnList
                 + " FROM " + tempTableName
         );
 
